The view keeps two copies of the rule that starts or stops the ring animations for a visibility value: one in the visibility-changed callback and one in the visibility setter. The check for whether the circles exist yet is also written twice, in two different forms, in the size and visibility callbacks. If the stop rule or the set of circles changes, each copy has to be updated by hand, and they can drift apart. Put each rule in one place. Behaviour must not change: the same visibility values start or stop the same circles.

The view owns two circles, outerCircle and innerCircle. Three lifecycle hooks act on both of them. onSizeChanged passes the new width and height to each circle. onVisibilityChanged and setVisibility both decide whether to animate. If the visibility is GONE or INVISIBLE, they call stop() on both circles. Otherwise they call start() on both.

That if/else block appears twice, word for word. The copy in setVisibility runs only when the visibility really changes, after super.setVisibility. The copy in onVisibilityChanged runs for this view or any ancestor. So the two entry points differ in when they fire, but not in what they do. They are one rule written twice. If someone changes what counts as hidden, or adds a third ring, they have to find both copies. Nothing in the file points from one copy to the other.

The guard for circles that do not exist yet is also duplicated, and the two copies look different. onSizeChanged checks each field separately with its own if and explains why in a two-line comment. onVisibilityChanged checks both fields in one condition and explains again, in a shorter comment. Both comments make the same point: the super constructor can call these hooks before the fields are assigned. This duplication is smaller, but it reads as if the two hooks had different needs, and they do not.

My plan is two small private helpers. hasCircles() returns whether both fields are non-null, and its Javadoc holds the one explanation about super-constructor callbacks. updateAnimations(int visibility) holds the GONE/INVISIBLE test and the stop or start calls, in the same order as today: outer first, then inner. onSizeChanged returns early when hasCircles() is false and otherwise sets the bounds on both circles. onVisibilityChanged keeps its comment about ancestors and then calls updateAnimations. setVisibility calls updateAnimations right after super.setVisibility, still inside the test that the visibility changed.

One alternative is to keep the circles in an array and loop over it in every hook. That removes more repetition, but it changes the fields and the draw path, and it goes beyond the duplication I am targeting. Another shortcut is to write the condition as visibility != VISIBLE. The existing code compares against GONE and INVISIBLE by name, and I keep that exact comparison so the rule reads the same as before.

The one point that needs care is the guard in onSizeChanged. Today a single null field only skips that circle. With hasCircles(), both are skipped unless both exist. The constructor assigns outerCircle and innerCircle on consecutive lines, and no callback can run between those two assignments. So a state with exactly one circle cannot occur, and in practice the behaviour is the same.

I deliberately leave setVisibility without the hasCircles() guard, as it is now. By the time any caller can reach setVisibility, the constructor has finished and both circles exist. Adding a guard there would be a change nobody asked for.

Two examples with concrete values. A view that is VISIBLE gets setVisibility(INVISIBLE). getVisibility() returns VISIBLE, which is not INVISIBLE, so super.setVisibility runs. Then updateAnimations(INVISIBLE) matches the hidden branch and calls outerCircle.stop() and innerCircle.stop(). That is exactly what the inline block did. Calling setVisibility(INVISIBLE) again fails the getVisibility() test, so nothing happens, before and after. In the second example, a parent becomes VISIBLE and onVisibilityChanged receives VISIBLE after construction. hasCircles() is true, and updateAnimations takes the else branch and starts both circles, as before.

During construction, onSizeChanged can arrive while both fields are still null. The old code skipped each setBounds call. The new code returns as soon as hasCircles() is false, so no call reaches a null field. The comments that described the null checks move into the Javadoc of hasCircles(), so no comment is left describing code that no longer exists.

A test should pin down three things. Toggling between VISIBLE, INVISIBLE and GONE through setVisibility starts or stops both circles twice per real change: once from onVisibilityChanged, which super.setVisibility dispatches, and once in setVisibility itself. A repeated identical value does nothing. Dispatching visibility and size callbacks before the circles exist throws nothing. These are the same expectations the current code meets, and they should keep holding.

@@ -99,13 +99,11 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // onSizeChanged can run from the super constructor before the circles are created, hence
-        // the null checks.
-        if(outerCircle != null)
-            outerCircle.setBounds(width, height);
+        if(!hasCircles())
+            return;
 
-        if(innerCircle != null)
-            innerCircle.setBounds(width, height);
+        outerCircle.setBounds(width, height);
+        innerCircle.setBounds(width, height);
     }
 
     /**
@@ -117,18 +115,11 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // onVisibilityChanged can run from the super constructor before the circles are created.
-        if(outerCircle == null || innerCircle == null)
+        if(!hasCircles())
             return;
 
         // Covers the visibility of this view or any ancestor, since changedView may be a parent.
-        if(visibility == GONE || visibility == INVISIBLE) {
-            outerCircle.stop();
-            innerCircle.stop();
-        } else {
-            outerCircle.start();
-            innerCircle.start();
-        }
+        updateAnimations(visibility);
     }
 
     /** {@inheritDoc} */
@@ -145,14 +136,29 @@
         // cycle and the inner circle's delay.
         if(getVisibility() != visibility) {
             super.setVisibility(visibility);
+            updateAnimations(visibility);
+        }
+    }
 
-            if(visibility == GONE || visibility == INVISIBLE) {
-                outerCircle.stop();
-                innerCircle.stop();
-            } else {
-                outerCircle.start();
-                innerCircle.start();
-            }
+    /**
+     * Tells whether both circles have been created. Size and visibility callbacks can run from the
+     * super constructor before the circles exist, so they must check this before touching them.
+     */
+    private boolean hasCircles() {
+        return outerCircle != null && innerCircle != null;
+    }
+
+    /**
+     * Stops both circle animations when {@code visibility} is {@link View#GONE} or {@link View#INVISIBLE},
+     * and starts them otherwise.
+     */
+    private void updateAnimations(int visibility) {
+        if(visibility == GONE || visibility == INVISIBLE) {
+            outerCircle.stop();
+            innerCircle.stop();
+        } else {
+            outerCircle.start();
+            innerCircle.start();
         }
     }
 }
